commitWorkitem, rollbackToWorkitem, cancelDistributeWorkitem and rebindInstance each spell out the same context handling around a single line of their own. The copies have already drifted: three guard the context against null before rollback and close, while rebindInstance carries a comment explaining why no guard is needed. Please have these four share one statement of that sequence, so that the transaction rule is written once for them and each method shows only the command it runs. Callers must notice nothing: same signatures, same commit, rollback and close behaviour, same exceptions. Keep the class overview comment accurate.

The four methods do one thing each: build a command from their arguments and run it. Everything else in them is transaction handling. They clone the held VE into a new DefaultContext, wrap that in a BPMContext for doCmd, commit, roll back and rethrow on any Throwable, and close the context in finally. In rollbackToWorkitem, the only line that belongs to that operation is the one constructing RollbackToWorkitemCmd.

The cost of the repetition shows in how the copies differ. commitWorkitem, rollbackToWorkitem and cancelDistributeWorkitem wrap both rollback and close in a check that context is not null. rebindInstance has no such check and spends two comment lines saying why: the context is created before the try, so it always exists when catch or finally runs. That argument applies word for word to the other three. A reader comparing them has to work out whether the difference means something, and it does not.

So the need is for one place that states the rule, with the operations supplying only the part that varies. I want that place to take over the context from creation to close, because a helper that covers only the catch or only the finally would still leave every method with its own try and its own chance to get the order wrong.

The obvious shape would be a helper that accepts a command object. The four commands all answer to doCmd with a BPMContext, so they probably share a supertype, but these methods only ever use the concrete classes, and I would have to confirm the name and signature of any common type before building on it. I prefer not to rest a cleanup on that. A small private interface, ContextWork, with a single run method taking a BPMContext gives me the same seam without any assumption about how the commands are related.

Another route the class suggests is runBPMCmd, which addresses a command of the BPM service by name and already works in a context of its own. Sending these four through it would mean choosing command names and turning typed arguments, including a Document, into a parameter map. Whether the service accepts the same arguments under those names would have to be checked, and it would change the path a request takes. That is a behaviour change dressed as a refactor, so I leave runBPMCmd alone.

I write each piece of work as an anonymous class and not as a lambda. A lambda would be shorter, but it ties the class to a Java 8 language level, and the build setting is something I would need to check first. The anonymous form compiles at older levels too. ContextWork has one method, so moving to lambdas later is a purely local matter. The price is that the parameters used inside the work become final, which is not part of a method's signature and does not affect callers or the IBPMServiceProxy contract.

The run method returns nothing. All four methods are void and discard whatever doCmd produces, so there is no result to carry. Declaring run void also keeps the work body a plain call statement, which is valid whatever return type a given command declares. If a method that returns a value is to use runInContext one day, the helper can be widened then; doing it now would add a value that nobody reads.

Order matters in one respect. Today the DefaultContext is created first and the command is constructed inside the try, so an exception from a command constructor is rolled back, the context is closed, and the exception reaches the caller. I keep this by constructing the command inside run, which runInContext calls from within its try. Building the command beforehand and handing it over would read slightly better, but a failing constructor would then escape before any context existed, and a failing clone would surface after the constructor instead of before it.

Take rollbackToWorkitem(42L, true). Under the present lines a context is created from the cloned VE, a RollbackToWorkitemCmd is built with 42 and true, doCmd runs, commit follows, and close runs in finally. Under the new lines runInContext creates the context, run builds the same command with 42 and true and calls doCmd on the BPMContext it receives, and then commit and close follow in the same order. Each of commit and close is called once in both cases, and rollback is not called.

Now take rebindInstance with form key "Order", oid 1001, process key "Approval" and a document, where doCmd throws an IllegalStateException. At present the catch rolls back, rethrows that same exception, and finally closes the context; commit is never reached. With the new lines the exception leaves run, the catch in runInContext rolls back and rethrows the same object, and finally closes. The caller gets the identical exception, only with extra frames in its stack trace for run and runInContext.

The edge cases around the sequence also hold. If commit itself throws, it does so inside the try both before and after, so a rollback follows. If cloning the VE, the cast to MidVE or the DefaultContext constructor fails, that happens ahead of the try in both forms and the exception goes straight to the caller with nothing to close. Dropping the null checks changes nothing, because a variable assigned from a constructor call cannot be null at that point. With that settled in one place, the explanatory comment in rebindInstance has no purpose left and goes away with the code it explained.

The overview comment at the top says that the method rolls back and rethrows and closes the context in finally. For these four that is now done on their behalf, so the comment should say that several methods leave these steps to runInContext. The remark in commitWorkitem about the workitem description going unchanged to the constructor is still true, so it stays, next to the constructor call inside run.

On the calling side, the proxy factories and some portal commands create a MidBPMServiceProxy from a VE, and PureRollbackToWorkitemCmd probably goes on to call rollbackToWorkitem. The constructor is untouched and the four public methods keep their names, parameter types and throws clauses, so such callers compile and behave as they do now. I deliberately limit the work to methods whose entire body is one constructor call and one doCmd; others can adopt the helper when someone has reason to touch them.

Tests should pin the transaction rule through one of the public methods. With a command that succeeds, I would check that commit comes before close and that no rollback happens. With one that throws, I would check for a rollback, then a close, no commit, and that the very same exception instance comes out. A third case worth having is a failure in commit, which must also end in rollback and close. Since the commands and contexts are created internally, this probably needs a test VE or an integration setup, and running the same checks against all four methods would show that none of them strays from the shared sequence.

@@ -3,7 +3,8 @@
  * middle-tier context built from a clone of the held VE. Nearly every method follows the same
  * sequence: clone the VE into a fresh DefaultContext, build and configure a command, run it
  * through a BPMContext wrapping that context, and commit. On any Throwable the method rolls back
- * and rethrows, and it closes the context in finally. Some operations use typed command objects;
+ * and rethrows, and it closes the context in finally. Several methods leave these steps to
+ * runInContext and only supply the command. Some operations use typed command objects;
  * others go through runBPMCmd, which hands a command name and a string-keyed parameter map to
  * BPMService. The methods share no state except the VE, which is cloned for every context.
  */
@@ -127,24 +128,14 @@
 		}
 	}
 	
-	public void commitWorkitem(String workitemInfo, Document doc) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE)ve.clone());
-		try {
-			// The workitem description arrives as a string and is handed unchanged, with the
-			// document, to the command's constructor.
-			CommitWorkitemCmd cmd = new CommitWorkitemCmd(workitemInfo, doc);
-			cmd.doCmd(new BPMContext(context));
-			context.commit();
-		} catch (Throwable ex) {
-			if (context != null) {
-				context.rollback();
-			}
-			throw ex;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+	public void commitWorkitem(final String workitemInfo, final Document doc) throws Throwable {
+		runInContext(new ContextWork() {
+			public void run(BPMContext context) throws Throwable {
+				// The workitem description arrives as a string and is handed unchanged, with the
+				// document, to the command's constructor.
+				new CommitWorkitemCmd(workitemInfo, doc).doCmd(context);
+			}
+		});
 	}
 
 	public MetaProcess downloadProcessDefinition(String processKey,
@@ -255,22 +246,12 @@
 	}
 	
 	
-	public void rollbackToWorkitem(Long WID, Boolean logicCheck) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE)ve.clone());
-		try {
-			RollbackToWorkitemCmd cmd = new RollbackToWorkitemCmd(WID, logicCheck);
-			cmd.doCmd(new BPMContext(context));
-			context.commit();
-		} catch (Throwable ex) {
-			if (context != null) {
-				context.rollback();
-			}
-			throw ex;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+	public void rollbackToWorkitem(final Long WID, final Boolean logicCheck) throws Throwable {
+		runInContext(new ContextWork() {
+			public void run(BPMContext context) throws Throwable {
+				new RollbackToWorkitemCmd(WID, logicCheck).doCmd(context);
+			}
+		});
 	}
 
 	/** As the other addDelegateData, with the user's note kept in the delegation log. */
@@ -664,24 +645,12 @@
 		}
 	}
 	
-	public void cancelDistributeWorkitem(Long WID) throws Throwable {
-
-		DefaultContext context = new DefaultContext((MidVE)ve.clone());
-		try {
-			CancelDistributeWorkitemCmd cmd = 
-					new CancelDistributeWorkitemCmd(WID);
-			cmd.doCmd(new BPMContext(context));
-			context.commit();
-		} catch (Throwable ex) {
-			if (context != null) {
-				context.rollback();
-			}
-			throw ex;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+	public void cancelDistributeWorkitem(final Long WID) throws Throwable {
+		runInContext(new ContextWork() {
+			public void run(BPMContext context) throws Throwable {
+				new CancelDistributeWorkitemCmd(WID).doCmd(context);
+			}
+		});
 	}
 	
 	public void pauseInstance(Long instanceID, String userInfo)
@@ -910,20 +879,12 @@
 		
 	}
 
-	public void rebindInstance(String formKey, Long oid, String processKey, Document doc) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE) ve.clone());
-		try {
-			RebindInstanceCmd cmd = new RebindInstanceCmd(formKey, oid, processKey, doc);
-			cmd.doCmd(new BPMContext(context));
-			context.commit();
-		} catch (Throwable ex) {
-			// No null checks are needed here: the context is created before the try, so it always
-			// exists when catch or finally run.
-			context.rollback();
-			throw ex;
-		} finally {
-			context.close();
-		}
+	public void rebindInstance(final String formKey, final Long oid, final String processKey, final Document doc) throws Throwable {
+		runInContext(new ContextWork() {
+			public void run(BPMContext context) throws Throwable {
+				new RebindInstanceCmd(formKey, oid, processKey, doc).doCmd(context);
+			}
+		});
 	}
 
 	public void recallInstance(long instanceID, String userInfo) throws Throwable {
@@ -962,6 +923,28 @@
 				{ "instanceID", curNodeID }, { "isInsert", isInsert } });
 	}
 
+	/** The part of an operation that differs from the others: what it does inside its context. */
+	private interface ContextWork {
+		void run(BPMContext context) throws Throwable;
+	}
+
+	/**
+	 * Runs the work in a context of its own. Commits when the work returns, rolls back and rethrows
+	 * when anything fails, and closes the context either way.
+	 */
+	private void runInContext(ContextWork work) throws Throwable {
+		DefaultContext context = new DefaultContext((MidVE) ve.clone());
+		try {
+			work.run(new BPMContext(context));
+			context.commit();
+		} catch (Throwable ex) {
+			context.rollback();
+			throw ex;
+		} finally {
+			context.close();
+		}
+	}
+
 	/** Runs a command of the BPM service, by name and with the arguments a client request carries, in a context of its own. */
 	private Object runBPMCmd(String cmd, Object[][] args) throws Throwable {
 		// Each name-addressed command gets its own context and transaction, like the typed
